Tapping WeChat pay for a product can end with nothing happening at all. When the device has no network, when the order request fails, or when the server answers without payment parameters, the flow just stops and the user gets no message. They cannot tell a dropped tap from a failed order, and may keep tapping or give up. These failures should tell the user what went wrong, in the same way as the existing prompts for a missing or outdated WeChat client. A missing callback is a caller mistake and should stay silent.

The pay method runs a chain of guards before it places an order. Two of them already talk to the user: when the WeChat client is missing, it shows "请安装微信客户端", and when the supported API level is below 570425345, it shows "请更新微信客户端". The other failure paths that the user can cause or notice are silent. A false result from CommonBaseUtils.isNetworkAvailable() returns with no message. Once the request to doOrderWechat is sent, the success lambda only acts when both data and paymentCallBack are non-null, and the error lambda is empty. The comment above that branch states the outcome plainly: null data, a missing callback or any error ends the flow without further feedback.

From the user's side this is a dead button. The guards run on a tap in a pay dialog, and the analytics point pay_dialog_pay is already recorded before the request goes out. So a failed order is counted as a pay attempt, while the person who made it sees nothing. isFastPay probably throttles repeated taps as well. A user who taps again straight after a silent failure may be held back by that throttle and see nothing a second time. That makes the missing feedback worse.

I split the silent cases into the ones a user can act on and the ones they cannot. No network is something the user can fix. A thrown error from the order request, and an order response that comes back empty, are failures the user should at least know about so they can retry. A null bean, a non-positive product id, or a null paymentCallBack are mistakes by the calling code. A toast would only confuse the user there, so those stay silent. The not-logged-in case already posts SuspendLoginActivityEvent, which gives its own feedback, so I leave it as it is.

For the messages I follow the style of the file. The existing prompts are short Chinese strings passed straight to ToastUtil.showMessage. I add two private static final strings near the service field. One is for the network case. The other covers both a failed request and an empty response, since the user can do the same thing about either: try again later. Naming them keeps the success and error lambdas short and makes it clear that the two order-failure paths share one message. They are private, so nothing outside the class depends on them.

In the success lambda, the single combined condition becomes two checks. First, if data is null, the order-failed toast is shown and the lambda returns. Then, if paymentCallBack is non-null, it is called with exactly the same arguments as today, including the captured iwxapi. A valid response with a present callback therefore reaches productWechatPayCallBack unchanged. The error lambda, now non-empty, shows the same order-failed toast and ignores the throwable's details. Showing a raw exception message would leak technical text into the UI, and the file has no mapping from errors to user text.

An alternative the code suggests is to pass failures on through ProductWechatPayCallBack and let the caller decide. That would change an interface that other classes implement. The factory that hands out ProductWechatPayMethod instances would also leave every caller to repeat the same toast. The method already shows toasts for the client checks itself, so handling the other failures in the same place is consistent. It needs no change for the factories, which keep constructing the class with no arguments.

Threading needs a moment's thought. The toasts in the guards run on whatever thread calls pay, which is the UI thread. The lambdas run after compose(CustomSchedulers...applyDefaultSchedulers()), which very probably observes on the main thread, since the success path already hands the response to UI-driving code. Calling ToastUtil.showMessage from those lambdas should therefore be safe. This is worth checking against CustomSchedulers if the scheduler setup ever changes.

Two examples make the difference concrete. Suppose the device is offline and pay is called with a valid bean and a non-null callback. Today the method returns at the network check and the screen does not change. With the new lines it shows the network-unavailable prompt and returns at the same point, and still places no order and records no analytics. Now suppose the network is up, the client checks pass, and doOrderWechat emits an error. Today pay_dialog_pay is recorded and the empty error lambda swallows the throwable. With the new lines the analytics point is recorded as before, and then the order-failed prompt appears. An empty response reaching the success lambda as null behaves the same way.

Some comments become false and need mending. The header comment lists the conditions that stop with a toast, and it must now name the network check and the reported order failures. The comment above the success branch claims that null data and errors end without feedback, so it has to say which cases prompt the user and that a missing callback is ignored. The comment about the analytics point being recorded only after the client checks pass stays true, because the network check sits before it and still returns early.

A test should pin down that a null response and a thrown error each produce exactly one order-failed prompt and never call the callback. It should check that a valid response with a present callback calls productWechatPayCallBack once, with the same bean, data and iwxapi, and shows no prompt. It should check that a null callback with valid data shows nothing. And it should check that the offline path shows the network prompt without touching mPayMentService.

@@ -1,9 +1,11 @@
 /*
  * Places an order through doOrderWechat and passes the WePayParamData plus an IWXAPI to a
  * ProductWechatPayCallBack. pay takes no Context; it builds the IWXAPI from BaseBridgeApp's
- * context. Besides the shared guards, it stops with a toast when the client app is not installed
- * or reports a supported API level below a fixed threshold. Only then does it record the analytics
- * point and send the request, which is not bound to a lifecycle.
+ * context. Besides the shared guards, it stops with a toast when the network is unavailable, when
+ * the client app is not installed or when it reports a supported API level below a fixed
+ * threshold. Only then does it record the analytics point and send the request, which is not bound
+ * to a lifecycle. A failed request or an empty order response is also reported with a toast; a
+ * missing callback is treated as a caller error and stays silent.
  */
 package com.ks.kaishustory.kspay.productbuy;
 
@@ -35,6 +37,16 @@
      */
     private PaymentService mPayMentService;
 
+    /**
+     * Shown when pay is called without a usable network connection.
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+
+    /**
+     * Shown when the order request fails or returns no payment parameters.
+     */
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+
     @SuppressLint("CheckResult")
     public void pay(CommonProductsBean bean, int quantify, double giftNum, int addr, String pa, boolean uoMonthlyFee, ProductWechatPayCallBack paymentCallBack) {
         if(isFastPay()) {
@@ -44,7 +56,9 @@
         if (bean == null || bean.getProductid() <= 0) {
             return;
         }
+        // Without a network no order can be placed; tell the user instead of ignoring the tap.
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            ToastUtil.showMessage(MSG_NETWORK_UNAVAILABLE);
             return;
         }
         if (!UserInfoCenterBridge.isLogined()) {
@@ -74,12 +88,19 @@
         mPayMentService.doOrderWechat(bean.getProductid(), bean.addrid, quantify, addr, pa, bean.getSourceCode())
                 .compose(CustomSchedulers.<WePayParamData>getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
-                    // Null data, a missing callback or any error ends the flow without further
-                    // feedback.
-                    if (null != data && null != paymentCallBack) {
+                    // An empty response carries no payment parameters, so the user is told that
+                    // the order failed. A missing callback is a caller error and is ignored.
+                    if (null == data) {
+                        ToastUtil.showMessage(MSG_ORDER_FAILED);
+                        return;
+                    }
+                    if (null != paymentCallBack) {
                         paymentCallBack.productWechatPayCallBack(bean, data, quantify, giftNum, addr, pa, uoMonthlyFee, iwxapi);
                     }
                 }, throwable -> {
+                    // A failed request ends the flow with the same prompt, so the tap is not
+                    // dropped silently.
+                    ToastUtil.showMessage(MSG_ORDER_FAILED);
                 });
     }
 
